The read-only case for common exams trusts that the first row of the exam list is the exam it has just saved, but never proves it. An exam left over from earlier, or a save that produces two records, still lets the case pass. We want the case to confirm that the list holds no exam before it registers its own, failing right there if one exists. After saving, it should confirm that there is exactly one record, offering visualizar and none of editar, imprimir or excluir. All present checks must remain.

The case gives the user Leitura on top of Acessar and Inserir, registers one common exam, and then inspects the action buttons of row 0 in the exam list. The comment in asserts says that row 0 is the exam saved in passos. Nothing in the code establishes that. It is an assumption about the state of the list before the case starts, and the value of every row check depends on it.

The gap opens right after the click on SoapPag.BOTAO_EXAMES(). The next action is the click on BOTAO_EXAME_COMUM(), which opens the form without looking at the list at all. Whatever the list contains at that moment goes unnoticed, and afterwards asserts only ever asks about index 0.

Suppose the list already holds one exam and the save in this run fails quietly, returning to the list. Today row 0 is the old exam, visualizar is visible on it, the other three buttons are not, and the case passes although nothing was registered. With an empty-list check before the form is opened, BOTAO_VISUALIZAR_DO_REGISTRO(0) is visible where it must not be, and the case stops in passos before any data is typed.

Now suppose the list starts empty but one click on save stores the exam twice. Today rows 0 and 1 both exist, only row 0 is inspected, and the case passes. If index 1 is also required to show no action, the visible visualizar button on that row fails the case. The two checks together say what the comment only claims: there was no record, and now there is one.

The first check has to live in passos, because asserts looks at the list only once the exam is already there. Moving the registration into asserts would also work, but it would blur the split between acting and checking. CDT005_exameComum_visualAct takes this case as its prerequisite, so passos must leave the same state behind as it does now. Reading buttons does not alter the attendance, and the sequence of clicks stays as it is.

A check for absence is only worth something once the page is there, since an unloaded page has no buttons either. So I wait for UrlPaginas.EXAMES_LIST first, the same wait that asserts already uses, and then require the two registration buttons to be visible before asking about row 0. I expect the exam button of the SOAP screen to lead to that same address, since the button clicked next belongs to the list page, but the first run should confirm it.

The same thought applies to the order of the row checks after saving. At present editar and imprimir are checked as invisible before visualizar is checked as visible. If the row is drawn a moment late, those two pass against a row that does not exist yet. Asking for visualizar first means that the row is on screen before the absence of the other actions is judged. The set of checks is the same, only visualizar moves to the front, and the check on index 1 comes after it for the same reason.

For an absent row I check all four actions and not just visualizar. With this profile visualizar is the one that would give a leftover away, yet a row that wrongly offered editar, imprimir or excluir would be just as much a record that should not be there. The existing checks already use estaInvisivel for buttons that, by their comments, are not on the screen, so it should be the right question for a row that was never drawn.

Counting the rows directly would be more obvious, but the page object calls used here address buttons by row index, and I do not want to depend on something that may not exist. Saving a second exam and checking both rows is another option. It would leave an extra record for the next case in the chain and would need a second exam name known to the test data, so I prefer to keep to one exam.

The two registration buttons are now needed both before and after saving, and the four-button absence check is needed for two different indexes. Small private methods taking the row index keep these from being written out twice, and two named constants say why the indexes are 0 and 1. The comment about row 0 currently sits above the check of the high-cost button, where it explains nothing, so it moves next to the row check it describes. The method comments should also mention the empty list and the single row.

What this pins down is simple: an empty list, one save, one row with visualizar alone. The one dependency to confirm is that the prerequisite really provides an attendance without exams. The existing comment says that the record is created so that row 0 exists, which implies that it does not exist before. If the list turns out to carry exams from earlier attendances, the new check will expose that, and row 0 would then have been an unsafe reference all along.

@@ -22,14 +22,24 @@
 
 /**
  * Esta classe representa o caso de teste de codigo @{CDT004} 1 _Verificar visualizar.
+ * <p>
+ * A lista de exames e conferida antes do cadastro, quando deve estar vazia, e depois de salvar,
+ * quando deve ter um unico registro, somente com a acao visualizar.
  *
  */
 @PreRequisito(FLX001_addCidadaoListAtend.class)
 public class CDT004_exameComum_visual extends CasoDeTeste {
 
+    /** Linha da lista em que deve ficar o exame salvo nos passos. */
+    private static final int LINHA_DO_EXAME = 0;
+
+    /** Linha que deve continuar sem registro depois do cadastro. */
+    private static final int LINHA_SEGUINTE = 1;
+
     /**
      * Adds Leitura on top of Acessar and Inserir, giving 12 entries. A record is then created here
-     * so that row 0 exists for the visibility checks.
+     * so that row 0 exists for the visibility checks. The list must be empty before that, which
+     * guarantees that row 0 is this record and not a leftover.
      */
     @Override
     public void passos(WebDriver webdriver) {
@@ -65,6 +75,13 @@
         // Clica no botao exame
         SoapPag.BOTAO_EXAMES().clicar();
 
+        // Aguarda a lista de exames carregar, senao a ausencia de registro nao prova nada
+        AguardarCarregamento.daPagina(UrlPaginas.EXAMES_LIST);
+        verificarBotoesDeCadastro();
+
+        // Verifica se ainda nao existe exame na lista
+        verificarLinhaSemRegistro(LINHA_DO_EXAME);
+
         // Clica no botao del exame comum
         ExamesListPag.BOTAO_EXAME_COMUM().clicar();
 
@@ -79,28 +96,49 @@
     }
 
     /**
+     * Expects exactly one row in the list, offering visualizar alone.
      * The attendance stays open after these checks, and the next test in the chain finishes it.
      */
     @Override
     public void asserts(WebDriver webdriver) {
         // Aguarda carregamento da página
         AguardarCarregamento.daPagina(UrlPaginas.EXAMES_LIST);
-        // Verifica se existe o botao exames da pagina
-        Verificar.se(ExamesListPag.BOTAO_EXAME_COMUM()).estaVisivel();
+        verificarBotoesDeCadastro();
+
         // Row 0 is the exam saved in passos. Only visualizar should appear, since editar, imprimir
         // and excluir have no permission in this profile.
+        verificarLinhaSomenteLeitura(LINHA_DO_EXAME);
+
+        // Verifica se o cadastro gerou um unico registro
+        verificarLinhaSemRegistro(LINHA_SEGUINTE);
+    }
+
+    /**
+     * Both registration buttons are visible, which also shows that the list page is on screen.
+     */
+    private void verificarBotoesDeCadastro() {
+        Verificar.se(ExamesListPag.BOTAO_EXAME_COMUM()).estaVisivel();
         Verificar.se(ExamesListPag.BOTAO_EXAME_ALTO_CUSTO()).estaVisivel();
+    }
 
-        // Verifica se o botao editar do registro nao esta na tela
-        Verificar.se(ExamesListPag.BOTAO_EDITAR_DO_REGISTRO(0)).estaInvisivel();
+    /**
+     * The row offers visualizar and nothing else. Visualizar comes first, so that the row is on
+     * screen before the absence of the other actions is checked.
+     */
+    private void verificarLinhaSomenteLeitura(int linha) {
+        Verificar.se(ExamesListPag.BOTAO_VISUALIZAR_DO_REGISTRO(linha)).estaVisivel();
+        Verificar.se(ExamesListPag.BOTAO_EDITAR_DO_REGISTRO(linha)).estaInvisivel();
+        Verificar.se(ExamesListPag.BOTAO_IMPRIMIR_DO_REGISTRO(linha)).estaInvisivel();
+        Verificar.se(ExamesListPag.BOTAO_EXCLUIR_DO_REGISTRO(linha)).estaInvisivel();
+    }
 
-        // Verifica se o botao imprimir do registro nao esta na tela
-        Verificar.se(ExamesListPag.BOTAO_IMPRIMIR_DO_REGISTRO(0)).estaInvisivel();
-
-        // Verifica se o botao visualizar do registro esta na tela
-        Verificar.se(ExamesListPag.BOTAO_VISUALIZAR_DO_REGISTRO(0)).estaVisivel();
-
-        // Verifica se o botao excluir do registro nao esta na tela
-        Verificar.se(ExamesListPag.BOTAO_EXCLUIR_DO_REGISTRO(0)).estaInvisivel();
+    /**
+     * No action at all is offered at this row, so there is no record in it.
+     */
+    private void verificarLinhaSemRegistro(int linha) {
+        Verificar.se(ExamesListPag.BOTAO_VISUALIZAR_DO_REGISTRO(linha)).estaInvisivel();
+        Verificar.se(ExamesListPag.BOTAO_EDITAR_DO_REGISTRO(linha)).estaInvisivel();
+        Verificar.se(ExamesListPag.BOTAO_IMPRIMIR_DO_REGISTRO(linha)).estaInvisivel();
+        Verificar.se(ExamesListPag.BOTAO_EXCLUIR_DO_REGISTRO(linha)).estaInvisivel();
     }
 }
